The ten texts that UserData adds to User are listed twice, once where they are declared and again far along a chained assignment. A text put in the first list but forgotten in the second silently starts as null, although a new profile is meant to hold empty texts. Make each text's starting value evident in a single place, with no difference for callers.

UserData declares its own ten String fields in one comma-separated statement with no values, and a few lines further down an instance initializer assigns "" to all of them through one long chain. The rule that a new profile holds empty texts therefore depends on two lists of names agreeing. Nothing checks that they do: the compiler accepts a field that is declared but missing from the chain, and that field simply starts as null.

This matters because callers lean on the rule. The partner dialog calls replace directly on the result of getTokenBot(), which would throw if the text were null. Today a fresh object gives "" there, since tokenBot is in the chain, and it still gives "" afterwards. The difference shows when the class grows: suppose someone adds a text called city. Under the present lines, adding it to the declaration alone compiles and leaves it null. With one declaration per line, each carrying its own = "", a line without a value stands out next to its neighbours.

I put the value on the declaration because that is the only spot a person has to touch when adding a field. Splitting the chain into ten statements would read better but keep the two lists. The eleven inherited names cannot get the same treatment, because they are not declared here, and redeclaring them would hide the ones in User. They stay in the initializer, which is then left with just the job that needs it: overriding whatever User has set. The three permission ints also stay as they are, starting at 0 with no assignment.

Timing does not shift in any way a caller could notice. Field initializers and instance initializers both run once the superclass constructor has finished, in the order they are written. The own texts are now set just before the inherited ones instead of just after, but these are plain assignments of a literal and none reads another. I keep the ten fields in their present order, with the same types and package access, because the object is the body of a sync request and is probably serialized by reflection, where declaration order can decide the order of the output. The note about height and weight moves down to sit on height, the first of the two, instead of heading the entire group, and the opening comment has to stop saying that the initializer sets all of the texts.

A test should create a new UserData and check that each of the ten own getters, from getEmail() to getBio(), returns "", and that the three permission getters return 0. It should also check that a few inherited texts, such as birthday and country, still start empty, so that trimming the initializer cannot lose them. For example, getHeight() on a fresh object gives "" before and after, and after setHeight("170") it gives "170" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Extends User with contact, partner, date, body-measure and bio fields, three permission flags,
- * and setters for the inherited fields. An instance initializer sets this class's ten String
- * fields and the eleven inherited ones it names to "", so a fresh profile holds empty texts in
- * them instead of null.
+ * and setters for the inherited fields. This class's ten String fields start as "" where they are
+ * declared, and an instance initializer sets the eleven inherited ones it names to "", so a fresh
+ * profile holds empty texts in them instead of null.
  */
 package com.rallatia.liom._Core.respons;
 
@@ -13,23 +13,32 @@
  * days of the whole cycle. It extends the server's User, whose fields it shares.
  */
 public class UserData extends User {
+    // A new profile holds empty texts, not null: the onboarding pages compare them with equals.
+    // Give every text declared here its "" on the same line.
+    String email = "";
+    String partnerName = "";
+    String marridDate = "";
+    String date_before_last_time = "";
+    String _mlast_time = "";
+    String _mdate_before_last_time = "";
+    String tokenBot = "";
     /**
      * height and weight are texts, not numbers. An unset value is "", so check for it before
      * parsing.
      */
-    String email, partnerName, marridDate, date_before_last_time, _mlast_time, _mdate_before_last_time,
-            tokenBot, height, weight, bio;
+    String height = "";
+    String weight = "";
+    String bio = "";
     /**
      * The permission flags are ints that start at 0, and the initializer leaves them untouched.
      */
     int permision1, permision2, permision3;
 
-    // A new profile holds empty texts, not null: the onboarding pages compare them with equals.
+    // The inherited texts start empty too. They are declared in User, so they are set here.
     {
         // Runs after User's constructor has finished, so it overrides whatever User set for these
         // inherited fields. The chained assignment gives all eleven the same "" value.
         name = mobile = length = last_time = avatar = cycle = birthday = marital_status = password = socialAvatar = country = "";
-        email = partnerName = marridDate = date_before_last_time = _mlast_time = _mdate_before_last_time = tokenBot = height = weight = bio = "";
     }
 
     public void setName(String name) {
